The city search results show every name as plain text. When a search returns many similar names, nothing on a row tells the user which part of the name matched what they typed, so they have to read each one in full. We want a screen to be able to supply the search text along with its results, and have each row emphasise every place where that text occurs in the name, ignoring letter case and stray spaces around the text. Screens that supply only results must keep showing plain names exactly as they do now.

At present setCities takes only a list, stores it in the cities field and calls notifyDataSetChanged. When a row is bound, the name goes straight from city.getName() into holder.nameView.setText. The adapter never learns what the user searched for, so it has nothing to base an emphasis on. The need is therefore twofold: a way to hand over the search text, and a binding step that uses it.

The first question is how the text should arrive. A separate setter for it is tempting, but the text only makes sense together with the results it produced. With two setters a screen could redraw once with new text over old rows and once more with the new rows, and calling them in the wrong order would leave a brief mismatch. I prefer a second form of setCities that takes the list and the text together, stores both and notifies once.

The null rule needs the same treatment. Today a null list is ignored and the rows already shown stay. If the new form stored the text anyway, the old rows would be marked for a search they did not come from as soon as they were bound again. So the text is stored inside the same null check as the list, and a call with a null list changes neither.

The existing one-argument setCities has to stay. SelectCityDistrictSearchActivity and UxSelectCityDistrictSearchActivity both call adapter.setCities(searchResults), and they should compile and look the same as before. I make that form delegate with a null text, which is stored as an empty string and means no emphasis. This also gives a sensible answer when a screen mixes the two forms: results supplied without text clear the previous emphasis instead of inheriting it. The two screens gain nothing visible until they pass their search text, which is a follow-up in those classes.

For the look, I choose bold over a highlight colour. A colour would need either a new resource or a hard-coded value that may clash with the row's own text colour, while a StyleSpan with Typeface.BOLD works with whatever colour the row has. The one thing to check is the row layout: if the name is already bold there, the emphasis would not stand out. I think that is unlikely for a list row, but it is worth a look on a device.

For matching, I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets found would then not fit the original name. regionMatches works on the original characters, so each index can be used directly as a span boundary. The search text is trimmed when it is stored, because a trailing space from the keyboard would otherwise defeat every match that is not followed by a space in the name.

All occurrences are marked, not just the first. Take the name "Shanghai" with the text "ha". The present binding shows "Shanghai" plain, since the text cannot even be supplied. With the new code the scan matches at index 1, marks 1 to 3, carries on from 3, matches again at 5 and marks 5 to 7. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

A second example is the name "广州" with the text " 州 ". After trimming the text is one character, the scan misses at 0 and matches at 1, so only the second character is bold. If the text is longer than the name, such as "广州市" against "广州", the loop condition fails at once and the name comes back without any spans. That can happen if the search matches on something other than the literal name, and a plain row is the right result there.

Recycled rows need no extra reset. setText runs on every bind that reaches a city, and it replaces the whole content of nameView, so bold ranges from an earlier row cannot linger. A null name or an empty text returns the name itself, which means setText receives exactly what it receives today. The helper only builds a value for display and leaves the city object alone, so nothing that reads the name from it is affected.

A test should pin down the ranges for "Shanghai" with "ha", that "SH" marks 0 to 2 of the same name, and that an empty text returns the very string passed in. At adapter level it should check that a null list leaves both the rows and their emphasis alone, and that the one-argument setCities after a call with text shows plain names again. The span classes belong to Android, so these tests probably need a device or a simulated framework.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,35 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<CityBvo> cities;
+    // Search text that produced the current cities; empty when nothing is to be emphasised.
+    private String keyword = "";
 
     public SelectCityAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
+    /**
+     * Shows the given cities with plain names.
+     */
     public void setCities(List<CityBvo> citiesList) {
+        setCities(citiesList, null);
+    }
+
+    /**
+     * Shows the given cities and emphasises the search text wherever it occurs in a name.
+     * A null list is ignored together with its search text, so the rows already shown keep
+     * the emphasis that belongs to them.
+     *
+     * @param citiesList the search results
+     * @param searchText the text the user searched for, null or blank for plain names
+     */
+    public void setCities(List<CityBvo> citiesList, String searchText) {
         if (citiesList != null) {
             this.cities = citiesList;
+            this.keyword = searchText == null ? "" : searchText.trim();
             notifyDataSetChanged();
-    }
+        }
     }
 
     @Override
@@ -91,7 +113,7 @@
 
         final CityBvo city = tempList.get(position);
 
-        holder.nameView.setText(city.getName());
+        holder.nameView.setText(highlight(city.getName(), keyword));
 
         holder.root.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +138,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the word in bold, ignoring case. The name itself
+     * is returned when there is nothing to look for.
+     */
+    static CharSequence highlight(String name, String word) {
+        if (name == null || word.length() == 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         View root;
         ImageView iconView;
